The start-up routine in the application class has become hard to follow because the order of steps is buried in detail. The version lookup with its fallback sits inline, the clock is fetched and cast twice just to log two values, and the "is there no running report job" test is written out twice around the lock. I want the start-up sequence to read as a plain list of steps, with each repeated or self-contained piece stated once. Nothing observable may change: same log lines and texts, same fallbacks, same launch conditions and the same order of steps.

Today `onCreate` does everything in one long body. It declares `versionName` at the very top, before `super.onCreate()`, even though the value is only filled in much later. The lookup sits in a try/catch next to the launch line. `getPackageManager().getPackageInfo(getPackageName(), 0)` supplies `versionName`. A null name becomes `"?"`, and any exception also becomes `"?"`. The try/catch has one clear job and needs only the application instance, yet it is woven into the middle of the launch logging.

The clock block right after the launch line has the clearest duplication. It calls `appComponents.clock()` twice and casts the result to `TrustedClock` twice, once for `getStatus()` and once for `getOffset()`. Then it builds "часы при старте: доверие=…, расхождение=… мс" with a `StringBuilder` and logs it under `LogCategory.CLOCK`. The two casts say the same thing twice, and readers have to check that both really target the same object.

The third spot is the device report launch. The condition `job == null || !job.isActive()` appears once on a local `job` read from `reporter.reportJob`. It appears again as `currentJob == null || !currentJob.isActive()` inside `synchronized (reporter)`. That is a deliberate double check, and the comment explains it. But the same predicate spelled out twice with two throwaway locals makes it easy for the two copies to drift apart.

My plan is to pull each of these self-contained pieces into a small private member and leave `onCreate` as the ordered list of steps. `readVersionName()` becomes an instance method that returns the name or `"?"`, keeping the exact same try/catch and null fallback. `logClockState(TrustedClock)` becomes a static helper that reads the status and offset from the one instance it receives. It builds the same text and logs under `LogCategory.CLOCK`. `isIdle(Job)` is a static predicate returning `job == null || !job.isActive()`, and both checks around the lock use it.

I considered a broader split that also moves the launch line, the sync start and the watchdog decision into helpers. The launch line, though, is assembled partly through `TextConcat.appendParts`. Rewriting it would mean relying on how that helper formats its arguments, and that is not something I want to touch in a pure refactor. So I leave that builder exactly as it is. The sync try/catch and the watchdog branch are already short, commented and one-purpose. Moving them would add indirection without removing any repetition. I also thought about turning the clock line into a single string concatenation. I keep the `StringBuilder` instead, because it matches the file's style and the launch line next to it.

Order of effects is the main thing to preserve. `LogCategory logCategory = LogCategory.LIFECYCLE;` stays where it is, and the version is read right after it, as before. After that come the `Build` fields, the kiosk level and the launch line, all untouched. The clock is logged at the same point, before sync starts. The only difference in the clock block is that `appComponents.clock()` is now called once instead of twice. The component registry probably hands out one shared clock, so both reads hit the same object either way. Reading status and offset from one reference actually makes that explicit instead of assumed. Status is still read before offset.

For the report job, the outer check now reads `isIdle(reporter.reportJob)`. The field is still read exactly once per check and passed as the argument, just as the old code copied it into `job` and `currentJob`. The locking is unchanged: the second check still happens inside `synchronized (reporter)`, and only then is `reporter.reportJob` assigned the new job. The comments about launching only when nothing runs and repeating the check under the lock stay true, so I keep them. I add a short comment on `isIdle` that says what counts as idle.

An example for the version. If `packageInfo.versionName` is "2.4.1", the old code sets `versionName` to "2.4.1" and the launch line starts "запуск: версия 2.4.1, Android …". The new code returns "2.4.1" from `readVersionName()` and produces the identical line. If the package manager throws, or the name is null, the old code yields "?" and the new helper returns "?" from the same catch or the same ternary. The launch line then reads "запуск: версия ?, Android …" in both cases.

An example for the clock. Suppose the status prints as some value S and the offset is 250. The old code logs "часы при старте: доверие=S, расхождение=250 мс" under CLOCK. The new helper appends the same literals in the same order and logs "часы при старте: доверие=S, расхождение=250 мс" under the same category. With a negative offset such as -40, both produce "расхождение=-40 мс", since the `long` is appended unchanged.

An example for the job check. With `reportJob` null, the old outer condition is true, and so is `isIdle(null)`. The lock is taken, the inner check is true again, and the job is launched. With a finished job, `isActive()` is false, so both versions treat it as idle and relaunch. With a running job, both versions skip the lock entirely. The inner check matters only when another thread launched a job between the two reads, and there `isIdle` gives the same answer as the old inline condition.

Nothing else in the file has to change, and no imports change. `PackageInfo`, `TrustState`, `TrustedClock` and `Job` are still used, now inside the helpers. The new members are private, so nothing outside the class can depend on them, and the public surface stays `onCreate` and `onLowMemory`. The stray `String versionName;` declaration at the top of `onCreate` goes away, because the variable is now declared where it gets its value.

A test should pin down the three behaviours the helpers carry. `isIdle` should return true for null and for an inactive job, and false for an active one. The launch line should still contain "?" when the package lookup fails. The clock line should still have the exact "часы при старте: доверие=…, расхождение=… мс" shape under CLOCK. The start-up ordering (launch line, then clock line, then sync) is best checked by collecting AppLog entries in order during `onCreate`, if the log's in-memory queue can be read in a test.

@@ -44,7 +44,6 @@
 public final class ZalrarelApp extends Application {
     @Override
     public final void onCreate() {
-        String versionName;
         super.onCreate();
         CrashHandler.INSTANCE.install(this);
         // The log's files (app.log, rotated to app.1.log … app.5.log) go to files/logs.
@@ -58,13 +57,7 @@
         registerActivityLifecycleCallbacks(ForegroundActivityTracker.INSTANCE);
         AppComponents appComponents = AppComponents.Companion.get(this);
         LogCategory logCategory = LogCategory.LIFECYCLE;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String name = packageInfo.versionName;
-            versionName = name == null ? "?" : name;
-        } catch (Exception unused) {
-            versionName = "?";
-        }
+        String versionName = readVersionName();
         String release = Build.VERSION.RELEASE;
         int sdk = Build.VERSION.SDK_INT;
         String manufacturer = Build.MANUFACTURER;
@@ -82,17 +75,9 @@
         builder.append(", уровень киоска ");
         builder.append(kioskLevel);
         AppLog.info(logCategory, builder.toString());
-        LogCategory clockCategory = LogCategory.CLOCK;
-        // The clock is cast to TrustedClock so its trust status and offset can be read; the offset
-        // is logged in milliseconds.
-        TrustState status = ((TrustedClock) appComponents.clock()).getStatus();
-        long offset = ((TrustedClock) appComponents.clock()).getOffset();
-        StringBuilder clockBuilder = new StringBuilder("часы при старте: доверие=");
-        clockBuilder.append(status);
-        clockBuilder.append(", расхождение=");
-        clockBuilder.append(offset);
-        clockBuilder.append(" мс");
-        AppLog.info(clockCategory, clockBuilder.toString());
+        // The clock is cast to TrustedClock once so its trust status and offset can be read; the
+        // offset is logged in milliseconds.
+        logClockState((TrustedClock) appComponents.clock());
         try {
             // Starting and scheduling share one try, so a failure in either is logged under SYNC
             // and start-up continues.
@@ -104,13 +89,11 @@
         x_2.t(appComponents.scope, null, null, new StartupContinuation(null, appComponents), 3);
         DeviceInfoReporter reporter = (DeviceInfoReporter) appComponents.deviceReporter.getValue();
         // Launch the report job only when none is running yet.
-        Job job = reporter.reportJob;
-        if (job == null || !job.isActive()) {
+        if (isIdle(reporter.reportJob)) {
             // The check is repeated under the reporter's lock so that two threads which both saw
             // no active job cannot each launch one.
             synchronized (reporter) {
-                Job currentJob = reporter.reportJob;
-                if (currentJob == null || !currentJob.isActive()) {
+                if (isIdle(reporter.reportJob)) {
                     reporter.reportJob = x_2.t(reporter.scope, null, null, new DeviceReportTask(reporter, null), 3);
                 }
             }
@@ -127,10 +110,39 @@
         }
     }
 
+    // Reads the installed version name; "?" stands in when the name is missing or the lookup
+    // fails.
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = packageInfo.versionName;
+            return name == null ? "?" : name;
+        } catch (Exception unused) {
+            return "?";
+        }
+    }
+
+    // Logs the clock's trust status and its offset in milliseconds under CLOCK.
+    private static void logClockState(TrustedClock clock) {
+        TrustState status = clock.getStatus();
+        long offset = clock.getOffset();
+        StringBuilder clockBuilder = new StringBuilder("часы при старте: доверие=");
+        clockBuilder.append(status);
+        clockBuilder.append(", расхождение=");
+        clockBuilder.append(offset);
+        clockBuilder.append(" мс");
+        AppLog.info(LogCategory.CLOCK, clockBuilder.toString());
+    }
+
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
         // The low-memory signal is only logged; nothing is released here.
         AppLog.info(LogCategory.LIFECYCLE, "система сообщила о нехватке памяти");
     }
+
+    // A job counts as idle when none was launched yet or the last one is no longer active.
+    private static boolean isIdle(Job job) {
+        return job == null || !job.isActive();
+    }
 }
